The image loader does not reliably honour the options its callers pass. Asking for a forced reload from the network only keeps the result out of the memory cache, so a stale disk-cached copy can still come back. The overload that takes skipCache ignores it. While offline, a view load that misses the cache still retries over the network before it reports an error. In the two-step thumbnail load, the full-size request loses the caller's tag and ignores the offline state, and a null listener crashes it. Every load path should apply the same options and the same offline rules.

Every loadImage overload ends up in internalloadImage, and loadImageTwoStep builds its own requests. The options a caller passes are scattered across these paths, and some are dropped on the way. I want one rule for choosing the cache and network policy of each attempt, and I want every path to use it.

The most visible problem is the forced-reload overload. loadImage(url, forceReloadFromNet) passes its flag as the eighth argument of internalloadImage, which is skipCache, and passes false as the last argument, which is forceReloadFromNet. A caller asking for a fresh copy from the network therefore gets MemoryPolicy.NO_CACHE and NO_STORE, plus OFFLINE while offline, and nothing else. When online, the request carries no network policy, so OkHttp may answer it from the disk cache. The result is also never put into memory. The forceReloadFromNet branch of internalloadImage is never reached from this overload.

The overload with the parameters (url, imageView, tag, skipCache, transform, placeholderImage, errorImage) has a simpler bug. It hands false to internalloadImage where skipCache belongs, so the parameter does nothing. Both overloads just need their arguments in the right slots, and the task asks for exactly those two behaviour changes.

Inside internalloadImage the policy handling has two faults. First, the view branch calls creator.networkPolicy(NetworkPolicy.OFFLINE) unconditionally, after the block that may already have set NO_CACHE for a forced reload. Picasso combines network-policy flags rather than replacing them, so a forced reload into a view would still make its first attempt cache-limited. Second, the onError callback always builds a retry with NO_CACHE, whether or not a network exists. Offline, a cache miss leads to a second request that can only fail, and the listener hears onImageLoadError only after it does.

Take an offline view load of a URL that is in neither cache. Today the first attempt runs with OFFLINE and fails, the retry runs with NO_CACHE and fails too, and only then is onImageLoadError called. Under the new lines retryOnline is false because online is false, so the first onError reports the error straight away and no second request is made.

The second example is loadImage(uri, true) while online, with uri already in the HTTP disk cache. Today the request gets memory NO_CACHE|NO_STORE and no network policy, so the disk copy may be served and nothing lands in memory. With the new lines the call reaches internalloadImage with skipCache false and forceReloadFromNet true. applyCachePolicy then sets memory NO_CACHE and network NO_CACHE, so both caches are skipped for reading. The response comes from the network and the decoded bitmap is stored in the memory cache.

To fix this, I will move the policy decision into one private helper, applyCachePolicy(creator, cacheOnly, forceReloadFromNet, online). A forced reload sets MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. A cache-only attempt, or any attempt while offline, gets OFFLINE. Anything else keeps Picasso's defaults. I considered folding this into prepareRequest, since that method already rebuilds a request's options. But prepareRequest deliberately leaves the network policy to the caller, and the retry and the first attempt need different policies for the same options. A separate helper keeps that split clear.

I add MemoryPolicy.NO_CACHE to the forced case on purpose. Skipping only the disk cache is not enough, because into() checks the memory cache before any network policy matters, and a forced reload would still show the bitmap already in memory. It only skips reading, not storing. When skipCache was also set, its NO_CACHE and NO_STORE were already applied by the builder, and adding NO_CACHE again changes nothing because the flags are combined.

In internalloadImage, connectivity is read once into online. retryOnline is true only when the reload is not forced and a network is connected. The first attempt is cache-only for view loads that are not forced. A forced view load goes straight to the network with no retry, since retrying the same network request adds nothing. The bitmap-only path gets no cache-only first attempt: it follows the forced flag and is limited to cached data while offline, which is what the old block did for it. The retry gets applyCachePolicy(secondCreator, false, true, true). That keeps the old NO_CACHE network behaviour and also skips a memory read that already missed on the first attempt.

loadImageTwoStep has its own faults. The thumbnail request sets OFFLINE and then sets it again inside an if on !isConnectedToNetwork(), which does nothing. The full-size request in loadLarger never gets the tag, so pauseLoad, resumeLoad and cancelLoad with the caller's tag miss the expensive half of the operation. It is also never limited to cached data while offline. Finally, the listener is called without a null check, even though internalloadImage allows a null listener.

I will build both two-step requests with prepareRequest, using Transform.NONE and -1 for the image ids. This gives them fit, centerInside and the tag. The full-size request also passes skipCache, just as the old code applied it. The view's drawable is still set as the placeholder, after prepareRequest, which set no placeholder id, so Picasso will not complain about a second placeholder. Connectivity is checked again when loadLarger runs, since it can change while the thumbnail loads. The tag parameter becomes final so the callback can use it, which is compatible with the interface. The thumbnail keeps exactly its old options: the tag, fit, centerInside and cache-only.

For edge cases: Picasso ignores a null tag the same way it did before, since prepareRequest only calls tag() when one is given. The two-success sequence of the two-step load is kept, only guarded. The constructor and the picasso field are untouched, and the test base reaches that field by reflection. No caches are created or cleared differently. The doc comments on internalloadImage, prepareRequest, loadImageTwoStep and the class header need updating, because each of them describes the old policy handling or the missing null check.

A test should fake connectivity as absent and check three things. A view load that misses the cache reports onImageLoadError after a single request. A two-step load run with a tag and then cancelled through cancelLoad cancels the full-size request too. A two-step load with a null listener completes without throwing. With connectivity present, loadImage(uri, true) should build a request whose memory and network policies both skip the cache, and the skipCache overload should produce the NO_CACHE and NO_STORE memory policy it asks for.

@@ -2,9 +2,11 @@
  * Implements the app's ImageLoader on top of Picasso, wiring one Picasso instance to an in-memory
  * LRU cache and to the disk cache of the supplied OkHttp client. Every loadImage overload funnels
  * into internalloadImage, which builds a request and then either renders into an ImageView, trying
- * the caches first and the network second, or hands a Bitmap through a Target to an optional
- * listener. loadImageTwoStep shows a cached thumbnail before replacing it with the full-size
- * image. The cache helpers read and clear the two caches held in fields, and tag-based pause,
+ * the caches first and the network second, the second only while a network is connected, or hands
+ * a Bitmap through a Target to an optional listener. A forced reload skips both caches and goes to
+ * the network. loadImageTwoStep shows a cached thumbnail before replacing it with the full-size
+ * image, tagging both requests and keeping the full-size one to cached data while offline. The
+ * cache helpers read and clear the two caches held in fields, and tag-based pause,
  * resume and cancel pass straight through to Picasso.
  */
 package com.draroza.zenfolio.browser.core;
@@ -130,9 +132,11 @@
     /**
      * Shared builder behind every loadImage overload. Ids of zero or below mean no placeholder or
      * error image, which is why the overloads pass -1. skipCache keeps the result out of the
-     * memory cache for both reading and writing. With an ImageView the load goes into the view
-     * with a cache-then-network fallback; without one the bitmap is handed to the listener through
-     * a Target.
+     * memory cache for both reading and writing. forceReloadFromNet skips reading both caches and
+     * goes to the network. Otherwise, with an ImageView, the load goes into the view with a
+     * cache-then-network fallback whose network attempt is made only while a network is connected;
+     * without a view the bitmap is handed to the listener through a Target, limited to cached data
+     * while offline.
      */
     private void internalloadImage(final Uri url, final ImageView imageView, final Object tag, final boolean round, final Transform transform, final int placeholderImageId, final int errorImageId, final boolean skipCache, final OnImageLoaderListener listener, boolean forceReloadFromNet)
     {
@@ -164,26 +168,19 @@
                 creator.transform(new CircleTransform());
             }
 
-            // A forced reload skips the HTTP disk cache; otherwise, while offline, the request is
-            // limited to data already cached.
-            if(forceReloadFromNet)
-            {
-                creator.networkPolicy(NetworkPolicy.NO_CACHE);
-            }
-            else if(!isConnectedToNetwork())
-            {
-                creator.networkPolicy(NetworkPolicy.OFFLINE);
-            }
-
-            // The image is scaled to the view's laid-out size while keeping its aspect ratio, and
-            // the first attempt reads only cached data so a stored copy appears without a network
-            // round trip.
+            // A forced reload skips both caches and goes to the network. Otherwise a view load
+            // first reads only cached data so a stored copy appears without a network round trip,
+            // and a bitmap-only load is limited to cached data while offline. The network retry
+            // after a view's cache miss is only worth making while a network is connected.
+            final boolean online = isConnectedToNetwork();
+            final boolean retryOnline = !forceReloadFromNet && online;
+            applyCachePolicy(creator, imageView != null && !forceReloadFromNet, forceReloadFromNet, online);
+
+            // The image is scaled to the view's laid-out size while keeping its aspect ratio.
             if(imageView != null)
             {
                 creator.fit();
                 creator.centerInside();
-
-                creator.networkPolicy(NetworkPolicy.OFFLINE);
 
                 creator.into(imageView, new Callback()
                 {
@@ -200,12 +197,24 @@
                     public void onError(Exception e)
                     {
 
+                        // Offline, or after a forced reload that already went to the network,
+                        // a second attempt cannot do better, so the error is reported at once.
+                        if(!retryOnline)
+                        {
+                            if(listener != null)
+                            {
+                                listener.onImageLoadError();
+                            }
+                            return;
+                        }
+
                         // Try again online and cache
                         RequestCreator secondCreator = prepareRequest(url, tag, round, transform, placeholderImageId, errorImageId, skipCache);
-                        // The retry is a freshly built request with the same options; NO_CACHE
-                        // skips the disk cache so the image comes from the network, and only when
-                        // this second attempt also fails does the listener get an error.
-                        secondCreator.networkPolicy(NetworkPolicy.NO_CACHE);
+                        // The retry is a freshly built request with the same options, treated as
+                        // a forced reload: it skips the caches the first attempt already missed
+                        // so the image comes from the network, and only when this second attempt
+                        // also fails does the listener get an error.
+                        applyCachePolicy(secondCreator, false, true, true);
 
                         secondCreator.into(imageView, new Callback()
                         {
@@ -271,9 +280,29 @@
     }
 
     /**
-     * Rebuilds the view request's options, including fit and centerInside, but sets no network
-     * policy so the caller chooses one; used for the network retry after a cache-only attempt
-     * fails.
+     * Chooses the cache and network policy for one attempt. A forced reload skips reading both the
+     * memory cache and the HTTP disk cache so the image comes from the network; the result is still
+     * stored in memory unless the request was built with skipCache. A cache-only attempt, or any
+     * other attempt while offline, is limited to data already cached. Otherwise Picasso's default
+     * policies stay in place.
+     */
+    private void applyCachePolicy(RequestCreator creator, boolean cacheOnly, boolean forceReloadFromNet, boolean online)
+    {
+        if(forceReloadFromNet)
+        {
+            creator.memoryPolicy(MemoryPolicy.NO_CACHE);
+            creator.networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        else if(cacheOnly || !online)
+        {
+            creator.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+    }
+
+    /**
+     * Builds a view request with every option the caller passed, including fit and centerInside,
+     * but sets no network policy so the caller chooses one through applyCachePolicy; used for the
+     * network retry after a cache-only attempt fails and for both requests of loadImageTwoStep.
      */
     private RequestCreator prepareRequest(Uri url, Object tag, boolean round, final Transform transform, int placeholderImageId, int errorImageId, boolean skipCache)
     {
@@ -313,26 +342,16 @@
     /**
      * Shows the thumbnail from cache, then moves on to the full-size image whether the thumbnail
      * succeeded or not. When the thumbnail loads, the listener is told once for it and again for
-     * the full image, so it can see two successes. The listener is called without a null check.
-     */
-    @Override
-    public void loadImageTwoStep(final Uri thumbnailUrl, final Uri fullSizeUrl, final ImageView imageView, Object tag, final boolean skipCache, final OnImageLoaderListener listener)
-    {
-        RequestCreator creator = picasso.load(thumbnailUrl);
-
-        if(tag != null)
-        {
-            creator.tag(tag);
-        }
-
-        creator.fit();
-        creator.centerInside();
-        creator.networkPolicy(NetworkPolicy.OFFLINE);
-
-        if (!isConnectedToNetwork())
-        {
-            creator.networkPolicy(NetworkPolicy.OFFLINE);
-        }
+     * the full image, so it can see two successes. A null listener is allowed. Both requests carry
+     * the tag, so pausing or cancelling it reaches the full-size load too, and while offline the
+     * full-size load is limited to cached data.
+     */
+    @Override
+    public void loadImageTwoStep(final Uri thumbnailUrl, final Uri fullSizeUrl, final ImageView imageView, final Object tag, final boolean skipCache, final OnImageLoaderListener listener)
+    {
+        // The thumbnail is only ever read from cache, so it never waits on the network.
+        RequestCreator creator = prepareRequest(thumbnailUrl, tag, false, Transform.NONE, -1, -1, false);
+        applyCachePolicy(creator, true, false, isConnectedToNetwork());
 
         creator.into(imageView, new Callback()
         {
@@ -343,28 +362,30 @@
             {
                 removeFromCache(thumbnailUrl);
 
-                RequestCreator creator = picasso.load(fullSizeUrl);
-                creator.fit();
-                creator.centerInside();
+                // The full-size request carries the same tag as the thumbnail and, while
+                // offline, is limited to cached data like every other load.
+                RequestCreator creator = prepareRequest(fullSizeUrl, tag, false, Transform.NONE, -1, -1, skipCache);
                 creator.placeholder(imageView.getDrawable());
-
-                if(skipCache)
-                {
-                    creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                }
+                applyCachePolicy(creator, false, false, isConnectedToNetwork());
 
                 creator.into(imageView, new Callback()
                 {
                     @Override
                     public void onSuccess()
                     {
-                        listener.onImageLoadSuccess(null);
+                        if(listener != null)
+                        {
+                            listener.onImageLoadSuccess(null);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e)
                     {
-                        listener.onImageLoadError();
+                        if(listener != null)
+                        {
+                            listener.onImageLoadError();
+                        }
                     }
                 });
             }
@@ -372,7 +393,10 @@
             @Override
             public void onSuccess()
             {
-                listener.onImageLoadSuccess(null);
+                if(listener != null)
+                {
+                    listener.onImageLoadSuccess(null);
+                }
                 loadLarger();
             }
 
@@ -484,8 +508,9 @@
     @Override
     public void loadImage(Uri url, boolean forceReloadFromNet)
     {
-        // No view and no listener, so this goes through the Target path of internalloadImage.
-        internalloadImage(url, null, null, false, Transform.NONE, -1, -1, forceReloadFromNet, null, false);
+        // No view and no listener, so this goes through the Target path of internalloadImage;
+        // the flag is a forced reload, not a request to keep the result out of the memory cache.
+        internalloadImage(url, null, null, false, Transform.NONE, -1, -1, false, null, forceReloadFromNet);
     }
 
     @Override
@@ -509,7 +534,7 @@
     @Override
     public void loadImage(Uri url, ImageView imageView, Object tag, boolean skipCache, Transform transform, int placeholderImage, int errorImage)
     {
-        internalloadImage(url, imageView, tag, false, transform, placeholderImage, errorImage, false, null, false);
+        internalloadImage(url, imageView, tag, false, transform, placeholderImage, errorImage, skipCache, null, false);
     }
 
     @Override
